The interstitial test claims that a ready ad plays on odd taps only, but it stops after two taps on the stream row. A counter that shows the ad once and then never again would pass, and nothing checks that taps on the YouTube row follow the same alternation. The test should follow the pattern over more taps and across both players.

Today noBannerIsShownAndAReadyInterstitialPlaysOnOddTapsOnly sets MainBoardActivity.adsDisplay to 1 and marks an interstitial ready. It taps the stream row and expects the ready flag to be cleared, meaning the ad was shown, and VideoplayerM3u8 to start. It then marks the flag ready again, taps the same row, and expects the flag to stay set and the player to start directly. That is the first step of the alternation and nothing more. A counter that fires once and then sticks, or one that never resets after the second tap, gives the same result for these two taps. The test name promises "odd taps only", so a third tap is the minimum that shows the pattern repeats. The grid holds both kinds of channel, so the YouTube row is the obvious place to make that third tap.

With adsDisplay = 1 and the flag made ready before every tap, the present lines check two taps on the stream row: shown, then skipped. The new lines check four taps: shown and skipped on the stream row, then shown and skipped on the clip row, with YoutubeVideoPlay starting on the last two. adsDisplay is one static field, so it is probably a single counter shared by every row tap, whichever player it leads to. If the counter only advanced for stream taps, the fourth tap would clear the flag and fail, and if the YouTube path skipped the ad logic, the third tap would keep the flag set and fail.

Writing four copies of the set-tap-check sequence would make the test long and repetitive. I would rather add a small helper next to row. It marks the interstitial ready, taps the given grid position, asserts with assertFalse or assertTrue whether the flag was cleared, and checks which activity started next by its class name. Keeping assertFalse and assertTrue with messages matches the style of the current assertions, and the messages name the row so a failure points at the tap that broke. The helper takes the player class rather than a name string, because the test already compares against VideoplayerM3u8.class.getName() and YoutubeVideoPlay.class.getName().

No check is loosened. The first two taps assert exactly what they assert now, namely the flag state and the started player, and the banner check and the reset of adsDisplay stay above them unchanged. The stream position is still found by looking for STREAM in the first row, and 1 - stream picks the clip row, as the network test already does. Each call to getNextStartedActivity takes one recorded start, so every tap has to start exactly one activity for the next check to line up. That holds as long as a shown ad does not block the player, which the current test already expects.

The comment that explains why a cleared flag proves the ad was shown moves into the helper's doc comment. It should not be duplicated at every call, and the test body keeps a short note on why it makes four taps over both players.

@@ -98,6 +98,21 @@
         // Returns null, and so throws here, for a position that is not laid out; the tests use
         // rows near the top.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Marks an interstitial ready and taps the grid row. Showing the ad clears the ready flag, so
+     * the flag tells whether this tap showed it; the player is expected to start either way.
+     */
+    private static void tapWithReadyAd(MainBoardActivity activity, int position, Class<?> player, boolean adShown) {
+        IronSource.setInterstitialReady(true);
+        row(activity, R.id.list, position).performClick();
+        if (adShown) {
+            assertFalse("tap on row " + position + " shows the ad", IronSource.isInterstitialReady());
+        } else {
+            assertTrue("tap on row " + position + " skips the ad", IronSource.isInterstitialReady());
+        }
+        assertEquals(player.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -240,20 +255,12 @@
         // first.
         MainBoardActivity.adsDisplay = 1;
 
-        IronSource.setInterstitialReady(true);
-        row(activity, R.id.list, stream).performClick();
-        // Showing the ad clears the ready flag, so a false flag proves the first tap showed it;
-        // the player still starts after it.
-        assertFalse("the first tap shows the ad", IronSource.isInterstitialReady());
-        assertEquals(VideoplayerM3u8.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        IronSource.setInterstitialReady(true);
-        row(activity, R.id.list, stream).performClick();
-        // The flag stays set on the next tap, so no ad was shown, and the player starts directly.
-        assertTrue("the second tap skips the ad", IronSource.isInterstitialReady());
-        assertEquals(VideoplayerM3u8.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Four taps over both players check that the alternation repeats and that the YouTube
+        // row follows it as well, not only the first two stream taps.
+        tapWithReadyAd(activity, stream, VideoplayerM3u8.class, true);
+        tapWithReadyAd(activity, stream, VideoplayerM3u8.class, false);
+        tapWithReadyAd(activity, 1 - stream, YoutubeVideoPlay.class, true);
+        tapWithReadyAd(activity, 1 - stream, YoutubeVideoPlay.class, false);
     }
 
     @Test
